The emoticon screen only works when the stored "lang" preference is exactly "ENG" or "SPAN". For any other value no tabs are created, so the pager gets zero pages and the screen is blank under the tab bar. The intro overlay also keeps whatever placeholder text the layout has. The language check is written out twice, in two long if/else chains with the strings inline, which makes a third language or a fix risky. The screen should always show the four categories and a readable intro, in English when the stored language is not recognised, and Spanish should keep working as today.

Today onCreate calls langPrefs.getString("lang", "ENG") four times, in two separate if/else-if chains. The first chain adds four tabs with Spanish titles when the value equals "SPAN" and four English titles when it equals "ENG". The second chain, near the end of the method, sets headText, bodyText and startButton to Spanish or English strings under the same two conditions. Neither chain has a final else, so any other stored value matches nothing.

That missing branch matters more than it looks. The pager adapter is built as new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()), and the comment above pager.setAdapter already admits that the count is 0 for any other stored value. So a preference holding something like "FR", or a lower-case "eng", gives a tab bar with no tabs, a pager with no pages, and an intro overlay that still shows on a first visit but with only the layout's own text. Nothing on the screen explains that, and the user can only press back.

The cause is that the language decision is made where it is used and repeated, instead of being made once. Each chain treats "ENG" as a value to match and not as the fallback it already is as the getString default. The fix is to decide the language once, map every unrecognised value to English, and take both the tab titles and the intro texts from that one decision.

I plan to keep the two stored codes as private constants, "SPAN" and "ENG", and to put the content in small static tables: one array of four tab titles per language, and one array per language with the head text, body text and start button label, in that order. A private resolveLanguage() reads "lang" with "ENG" as the default, as today, and returns the Spanish code only when the stored value equals "SPAN"; everything else resolves to English. Two static lookups, tabTitlesFor and introTextsFor, pick the right array, and applyIntroTexts sets the three intro views from it.

In onCreate the first chain becomes a single resolveLanguage() call stored in a final local, followed by a loop that adds one tab per title. The second chain becomes one applyIntroTexts(language) call. Both parts of the screen now use the same resolved value, so they cannot disagree, and the preference is read once instead of four times.

The code suggests two other ways to do this. One is to add an else branch to each chain that repeats the English lines. That fixes the blank screen but leaves the strings twice over and still needs two more places touched for every new language. The other is Android string resources with locale folders. That does not fit, because the "lang" preference is an in-app choice independent of the device locale, and resources would pick by system locale; it would also need resource files outside this class. Tables keyed by the stored code keep the in-app choice working and keep every string in one place.

I keep every string exactly as it is, including "Música", the accented Spanish body text and the "\n" inside both body texts, so Spanish and English users see no difference. Only the layout of the code and the unknown-value case change.

Here is what two inputs give. With "lang" set to "SPAN", the present lines add Contento, Triste, Amor and Música, build the adapter with 4 pages and set the intro to "EMOTICONOS" and "Comienzo". The new lines resolve to "SPAN", loop over the same four titles, build the adapter with 4 pages and apply the same three texts. With "lang" set to "FR", the present lines add no tabs, build the adapter with 0 pages and leave the intro views untouched. The new lines resolve to "ENG", add Happy, Sad, Love and Music, build the adapter with 4 pages, and set the intro to "EMOTICONS", the English body text and "Start".

When the key is missing, both versions behave the same: getString returns the default "ENG", and the screen is English with four tabs. When the stored value is "span" in another case, the present code shows nothing, and the new code shows English, not Spanish. I keep the match exact on purpose. Widening it to ignore case would be a separate decision about what counts as a valid stored code, and other screens that read the same preference probably compare it exactly too.

I also do not write the resolved value back into the preferences. The fallback only affects what this screen shows. Rewriting "lang" would change a setting that other activities probably read and that the user may have chosen elsewhere, and that goes beyond this task.

The tab count is now always 4, because both title arrays have four entries. That matters for the adapter. It probably serves one emoticon category per position, and it now always gets the four positions it expects. I update the comment above pager.setAdapter, which still says the count can be 0, so it does not mislead. I also update the header comment of the file to say that "lang" is read once and that unrecognised values fall back to English. The comment above the old second chain, which says the three views keep the layout's text for any other value, is no longer true, and it goes away with that chain.

Nothing else in onCreate moves. The banner still loads first, the overlay still follows "intoEmoticon", the back arrow still goes through onBackPressed and the ad callback, and the tab and page listeners stay as they are. The uses in MainActivity and ToolScreensTest only refer to this activity by class, and nothing in how it is launched changes.

A test should pin the fallback down. It should write "lang" as an unrecognised value, start the activity and check that the tab layout has 4 tabs, the first titled "Happy", that the pager adapter reports 4 pages, and that headText reads "EMOTICONS". A second case should store "SPAN" and check that the first tab is "Contento" and the start button reads "Comienzo", so Spanish keeps working. A third case with no "lang" key should give the English screen. The existing screen test that launches this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four emoticon category tabs over a ViewPager, along with a banner ad, a back arrow and an
- * intro overlay. onCreate reads the "lang" preference to pick Spanish or English tab titles and
- * intro text. It builds the pager adapter from the tab count and links tab clicks and page swipes
+ * intro overlay. onCreate reads the "lang" preference once to pick Spanish or English tab titles
+ * and intro text, falling back to English for any value it does not recognise, so the four tabs
+ * are always present. It builds the pager adapter from the tab count and links tab clicks and page swipes
  * in both directions. The overlay's visibility follows the "intoEmoticon" preference: the start
  * button hides it and stores true, and the info icon shows it and stores false. Leaving always
  * goes through onBackPressed, so the activity finishes only after the ad manager's completion
@@ -63,6 +64,28 @@
     public GradientDrawable gradientBackground;
 
     /**
+     * Stored "lang" values this screen has texts for. Any other stored value is shown in English.
+     */
+    private static final String LANG_SPANISH = "SPAN";
+    private static final String LANG_ENGLISH = "ENG";
+
+    // One title per emoticon category, in pager order.
+    private static final String[] TAB_TITLES_SPANISH = {"Contento", "Triste", "Amor", "Música"};
+    private static final String[] TAB_TITLES_ENGLISH = {"Happy", "Sad", "Love", "Music"};
+
+    // Intro overlay texts: head text, body text, start button label.
+    private static final String[] INTRO_SPANISH = {
+            "EMOTICONOS",
+            "Exprese más con su mensaje de texto con emoticonos de mal humor de alegría, tristeza, amor, música.\nHay más de 15 emoticonos en cada sección que puede copiar, compartir directamente en cualquier red social o compartir directamente en WhatsApp con un toque.",
+            "Comienzo"
+    };
+    private static final String[] INTRO_ENGLISH = {
+            "EMOTICONS",
+            "Express more with you text with moody emoticons of happy, sad, love, music.\nThere are 15+ emoticons in every section you can copy it directly share on any social media or directly share on WhatsApp with one tap.",
+            "Start"
+    };
+
+    /**
      * The activity closes only when the ad manager calls onComplete, so back does nothing visible
      * until that callback fires.
      */
@@ -116,27 +139,20 @@
         // Find the tab layout by Id
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7CEC9F"));
+        // The language is decided once here and used for both the tabs and the intro texts.
+        final String language = resolveLanguage();
+
         // Add the Tab items
-
-        if (langPrefs.getString("lang", "ENG").equals("SPAN")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Contento"));
-            tabLayout.addTab(tabLayout.newTab().setText("Triste"));
-            tabLayout.addTab(tabLayout.newTab().setText("Amor"));
-            tabLayout.addTab(tabLayout.newTab().setText("Música"));
-        } else if (langPrefs.getString("lang", "ENG").equals("ENG")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Happy"));
-            tabLayout.addTab(tabLayout.newTab().setText("Sad"));
-            tabLayout.addTab(tabLayout.newTab().setText("Love"));
-            tabLayout.addTab(tabLayout.newTab().setText("Music"));
-
+        for (String title : tabTitlesFor(language)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // getting viewpager
         final ViewPager pager = findViewById(R.id.pager);
         // creating and associating adapter to viewpager
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        // The page count comes from the tabs just added, so it is 4 when "lang" is "ENG" or "SPAN"
-        // and 0 for any other stored value, because no tabs are added then.
+        // The page count comes from the tabs just added, which is always 4 because unrecognised
+        // "lang" values fall back to the English titles.
         pager.setAdapter(adapter);
 
         // listener to viewpager's swiping
@@ -229,20 +245,41 @@
                 editor.apply();
             }
         });
-        // Same "lang" check as for the tabs; for any other value the three views keep whatever
-        // text the layout defines.
-        if (langPrefs.getString("lang", "ENG").equals("SPAN")) {
-            headText.setText("EMOTICONOS");
-            bodyText.setText("Exprese más con su mensaje de texto con emoticonos de mal humor de alegría, tristeza, amor, música.\nHay más de 15 emoticonos en cada sección que puede copiar, compartir directamente en cualquier red social o compartir directamente en WhatsApp con un toque.");
-            startButton.setText("Comienzo");
-        } else if (langPrefs.getString("lang", "ENG").equals("ENG")) {
-            headText.setText("EMOTICONS");
-            bodyText.setText("Express more with you text with moody emoticons of happy, sad, love, music.\nThere are 15+ emoticons in every section you can copy it directly share on any social media or directly share on WhatsApp with one tap.");
-            startButton.setText("Start");
-        }
-
-    }
-
+        // Uses the same resolved language as the tabs, so both always match.
+        applyIntroTexts(language);
+
+    }
+
+
+    /**
+     * Reads the stored "lang" value and returns the language code this screen shows. Only "SPAN"
+     * selects Spanish; a missing key or any other value gives English.
+     */
+    private String resolveLanguage() {
+        String stored = langPrefs.getString("lang", LANG_ENGLISH);
+        if (LANG_SPANISH.equals(stored)) {
+            return LANG_SPANISH;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private static String[] tabTitlesFor(String language) {
+        return LANG_SPANISH.equals(language) ? TAB_TITLES_SPANISH : TAB_TITLES_ENGLISH;
+    }
+
+    private static String[] introTextsFor(String language) {
+        return LANG_SPANISH.equals(language) ? INTRO_SPANISH : INTRO_ENGLISH;
+    }
+
+    /**
+     * Sets the head text, body text and start button label of the intro overlay.
+     */
+    private void applyIntroTexts(String language) {
+        String[] texts = introTextsFor(language);
+        headText.setText(texts[0]);
+        bodyText.setText(texts[1]);
+        startButton.setText(texts[2]);
+    }
 
     /**
      * The listener callbacks below are required by the implemented interfaces and are left empty,
